Both network calls in the item search build their request URL the same way: the API root, a path, a trailing question mark and then query parameters, followed by casting and opening the connection. The paging request and the price request each carry their own copy of this. I want one shared way to open an API request, so the two calls cannot drift apart. The URLs sent must stay exactly the same.

The paging loop in doInBackground builds its request by parsing SidekickUtils.getApiRoot plus "/v2/items?". It calls buildUpon, appends "page" and "page_size", builds the Uri, turns it into a URL and casts the opened connection to HttpURLConnection. storePrices repeats the same chain for "/v2/commerce/prices?" with a single "ids" parameter. Only the path and the parameters differ. Anyone adjusting how requests are formed, for example the root or the way the query starts, has to find and change both copies.

I will add a private helper, open. It takes the path without the question mark and the query as alternating name and value strings. It appends the question mark itself, adds each pair in order, builds the Uri and returns the opened HttpURLConnection. It declares IOException, because new URL and openConnection can throw MalformedURLException or IOException, just as they do now. Both call sites already run inside try blocks that catch IOException, so their error handling stays as it is. In storePrices the connection variable still starts as null and is assigned from the helper. The comment about it staying null when building or opening fails therefore remains true.

I considered going further and moving read and disconnect into the helper too. The paging loop, however, must read the X-Page-Total header before its finally block disconnects. storePrices instead disconnects through a null-guarded finally. Folding those together would need a header callback or a return type carrying headers, which is more machinery than the duplication deserves. Opening the connection is the truly identical part. I also keep passing the paths without the "?" and let the helper add it. That way both URLs are formed from the same root + path + "?" string as today, and appendQueryParameter starts the query on an empty part exactly as before.

Varargs pairs are a loose contract. The loop steps by two and reads query[i + 1], so an odd count would throw ArrayIndexOutOfBoundsException. Both callers are in this class and always pass whole pairs. The javadoc will state the pairing rule, and the order of parameters in the URL follows the order they are passed. The task's listener, context and the public OnResultListener stay untouched, so SearchActivity constructs and uses the task as before.

As an example, page 3 of the search currently requests the API root followed by "/v2/items?page=3&page_size=200". Under the helper, open("/v2/items", "page", "3", "page_size", "200") parses the same root + "/v2/items?" and appends the same two parameters in the same order, giving the identical string. For a price batch of ids 19684 and 19709, TextUtils.join still produces "19684,19709". It is still passed as the single "ids" value through appendQueryParameter, so the encoded query matches what storePrices sends now. A test could stub getApiRoot and check that both requests produce exactly these URLs before and after the change.

@@ -72,12 +72,8 @@
             // X-Page-Total header, ending the loop once page reaches that count.
             int pageTotal = 1;
             for (int page = 0; page < pageTotal && ids.size() < limit; page++) {
-                Uri builtUri = Uri.parse(SidekickUtils.getApiRoot(this.context) + "/v2/items?")
-                        .buildUpon()
-                        .appendQueryParameter("page", String.valueOf(page))
-                        .appendQueryParameter("page_size", String.valueOf(PAGE_SIZE))
-                        .build();
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(builtUri.toString()).openConnection();
+                HttpURLConnection urlConnection = open("/v2/items",
+                        "page", String.valueOf(page), "page_size", String.valueOf(PAGE_SIZE));
                 String jsonStr;
                 try {
                     jsonStr = read(urlConnection);
@@ -125,6 +121,18 @@
     }
 
     /**
+     * Opens a connection to the API path with the query given as name/value pairs, added in the
+     * order passed; the query must hold whole pairs. Nothing is sent until read connects.
+     */
+    private HttpURLConnection open(String path, String... query) throws IOException {
+        Uri.Builder builder = Uri.parse(SidekickUtils.getApiRoot(this.context) + path + "?").buildUpon();
+        for (int i = 0; i < query.length; i += 2) {
+            builder.appendQueryParameter(query[i], query[i + 1]);
+        }
+        return (HttpURLConnection) new URL(builder.build().toString()).openConnection();
+    }
+
+    /**
      * Untradeable ids have no prices: a request holding none but them answers 404 and stores
      * nothing. Old rows of the ids are deleted first so that each id keeps one price row.
      */
@@ -133,11 +141,7 @@
         // connection.
         HttpURLConnection urlConnection = null;
         try {
-            Uri builtUri = Uri.parse(SidekickUtils.getApiRoot(this.context) + "/v2/commerce/prices?")
-                    .buildUpon()
-                    .appendQueryParameter("ids", TextUtils.join(",", ids))
-                    .build();
-            urlConnection = (HttpURLConnection) new URL(builtUri.toString()).openConnection();
+            urlConnection = open("/v2/commerce/prices", "ids", TextUtils.join(",", ids));
             GameDataSyncAdapter.storePrices(this.context.getContentResolver(), ids, new JSONArray(read(urlConnection)));
         } catch (IOException ex) {
             Log.e(tag, "Error ", ex);
